The group role test has a single case that covers fetching, storing, database lookup and a malformed group id, so the first failure hides everything after it. Its name promises that roles are fetched once, yet nothing reads them again while the manager still holds them. It also seeds only group 7, so code that ignored the group id would pass. Give each behaviour its own case, and cover a repeated read without the service and two groups whose roles share an id. Cases must not affect one another, and every existing check must remain.

The present case, rolesAreFetchedOnceStoredAndReadFromTheDatabase, runs in one sequence: it fetches group 7, checks the count and the name of role 2, empties the server and the manager, reads the database, and finally asks for the group id "seven". If the count is wrong, I learn nothing about the storage or about the malformed id. Those are separate promises of the manager, and each deserves its own result.

The word "once" in that name is not backed by any check. The server's store and the manager's memory are emptied one right after the other, and every read after that goes to the database or uses "seven". A manager that sent a new request on every getGroupRoles call would pass today. What tells the two apart is a second read of "7" after the store is emptied while the manager is left alone: a manager that keeps its roles still gives 2, while one that asks again should find nothing and give 0, or fail.

The other gap is the group id itself. Only /group/v0.1/groups/7/roles is seeded, so the database holds rows for one group at most. Suppose getRoleInfos dropped its group condition: getRoleInfos(mContext, 7L) would still return 2 and the check would pass. With a third role stored for group 8, the same faulty query would return 3 for group 7, and 3 instead of 1 for group 8.

I give group 8 a role with id 1, the id that "Owner" already has in group 7, and name it "Founder". A shared id is the hard case, because both the memory and the table have to tell the groups apart by more than the role id. Distinct ids would let a store keyed on the role id alone slip through. The expected answers are "Owner" for group 7, role 1, and "Founder" for group 8, role 1, first through getRoleById and then through getRoleInfoByIDFromDb once server and memory are both empty. Role 2 exists only in group 7, so getGroupRoleInfo for group 8 and role 2 must be null.

I considered keeping one method and appending these checks to it. That would be shorter, but the sequence would grow more fragile: the repeated read has to happen before the memory is cleared, and the second group would change the state that later lines rest on. Separate cases let each one state its own starting point, and the old checks move over with the same expected values. The malformed id check even gains a little, since it now runs while the server still has roles to offer.

Splitting brings one new concern. GroupRoleManager.INSTANCE is a singleton, and Robolectric probably keeps the class loaded between the methods of this class, so roles held after one case could serve the next. A case meant to prove fetching could then pass on leftovers. Clearing the manager in tearDown closes that off, using the same clear() the present case already calls. The contact database is a different matter: Robolectric normally gives each test a fresh application, but I still have to check that the database operator does not hold on to a handle from the previous one.

Seeding three roles with the full path and the mapper call written out each time would be noisy, so I move that into a small helper that takes the group id, the role id and the RoleInfo. It builds the same path and the same JSON body as now, and the explicit id still goes in as a string. Group 8 is seeded in setUp beside group 7, so the server's starting content is readable in one place.

The comment at the top of the file says that only group 7's roles are seeded and describes one test that fetches and then empties everything. Both statements become false, so it has to describe the two groups and say that only the tests about stored roles empty the server and the memory. The remark about parsing the string id to 7 stays true where it is.

What the cases should pin down is then plain: group 7 gives two roles from the service, gives two again when the service has none, keeps two in the database with no role 0, and is not mixed with group 8. The repeated read and the shared id are new demands on the manager, so if either fails, I would treat it as a finding about the manager and leave the expectation as it is.

@@ -1,8 +1,8 @@
 /*
  * Exercises GroupRoleManager with no test source set, so its built-in fetching and storing run
- * against a local RestServer. Group 7's two roles are seeded there. The test fetches them, then
- * empties both the server and the manager's memory to prove they are read back from the contact
- * database.
+ * against a local RestServer. Group 7 has two roles there and group 8 has one, which shares its id
+ * with a role of group 7. The tests about stored roles fetch them first, then empty both the server
+ * and the manager's memory to prove they are read back from the contact database.
  */
 package nd.sdp.android.im.sdk.group.roles;
 
@@ -40,25 +40,49 @@
     public void setUp() throws Exception {
         mServer = RestServer.start();
         GlobalHttpConfig.bindArgument(GroupFactory.KEY_GROUP_BASE_URL, mServer.url("/group/v0.1"));
-        ObjectMapper mapper = new ObjectMapper();
-        // put stores each role under an explicit id. valueToTree turns the RoleInfo into the body
-        // the service returns.
-        mServer.store().put("/group/v0.1/groups/7/roles", "1", mapper.valueToTree(new RoleInfo(1, "Owner", true)));
-        mServer.store().put("/group/v0.1/groups/7/roles", "2", mapper.valueToTree(new RoleInfo(2, "Admin", false)));
+        seedRole(7, 1, new RoleInfo(1, "Owner", true));
+        seedRole(7, 2, new RoleInfo(2, "Admin", false));
+        // the same role id as group 7's owner, under another name
+        seedRole(8, 1, new RoleInfo(1, "Founder", true));
     }
 
     @After
     public void tearDown() {
         GlobalHttpConfig.bindArgument(GroupFactory.KEY_GROUP_BASE_URL, null);
         mServer.stop();
+        // The manager is a singleton: roles it still holds must not serve the next test.
+        GroupRoleManager.INSTANCE.clear();
+    }
+
+    private void seedRole(int groupId, int roleId, RoleInfo role) throws Exception {
+        // put stores each role under an explicit id. valueToTree turns the RoleInfo into the body
+        // the service returns.
+        ObjectMapper mapper = new ObjectMapper();
+        mServer.store().put("/group/v0.1/groups/" + groupId + "/roles", String.valueOf(roleId),
+                mapper.valueToTree(role));
     }
 
     @Test
-    public void rolesAreFetchedOnceStoredAndReadFromTheDatabase() {
+    public void rolesAreFetchedFromTheService() {
         // The group id is passed as a string and parsed to 7 before the request.
         List<RoleInfo> roles = GroupRoleManager.INSTANCE.getGroupRoles(mContext, "7");
         assertEquals(2, roles.size());
         assertEquals("Admin", GroupRoleManager.INSTANCE.getRoleById(mContext, "7", 2).getName());
+    }
+
+    @Test
+    public void rolesAreFetchedOnlyOnce() {
+        GroupRoleManager.INSTANCE.getGroupRoles(mContext, "7");
+
+        // The service has nothing left to give, so a second request would lose the roles.
+        mServer.store().clear();
+        assertEquals(2, GroupRoleManager.INSTANCE.getGroupRoles(mContext, "7").size());
+        assertEquals("Admin", GroupRoleManager.INSTANCE.getRoleById(mContext, "7", 2).getName());
+    }
+
+    @Test
+    public void fetchedRolesAreStoredAndReadFromTheDatabase() {
+        GroupRoleManager.INSTANCE.getGroupRoles(mContext, "7");
 
         // stored: read back from the contact database, without the service
         mServer.store().clear();
@@ -68,8 +92,28 @@
         assertEquals(2, GroupRoleDbOperator.INSTANCE.getRoleInfos(mContext, 7L).size());
         // Group 7 has no role 0, so the lookup gives null.
         assertNull(GroupRoleDbOperator.INSTANCE.getGroupRoleInfo(mContext, 7, 0));
+    }
 
-        // a group id that is no number has no roles
+    @Test
+    public void rolesOfTwoGroupsStayApart() {
+        GroupRoleManager.INSTANCE.getGroupRoles(mContext, "7");
+        GroupRoleManager.INSTANCE.getGroupRoles(mContext, "8");
+        assertEquals("Owner", GroupRoleManager.INSTANCE.getRoleById(mContext, "7", 1).getName());
+        assertEquals("Founder", GroupRoleManager.INSTANCE.getRoleById(mContext, "8", 1).getName());
+
+        // the same in the contact database
+        mServer.store().clear();
+        GroupRoleManager.INSTANCE.clear();
+        assertEquals("Owner", GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(mContext, 7, 1).getName());
+        assertEquals("Founder", GroupRoleManager.INSTANCE.getRoleInfoByIDFromDb(mContext, 8, 1).getName());
+        assertEquals(2, GroupRoleDbOperator.INSTANCE.getRoleInfos(mContext, 7L).size());
+        assertEquals(1, GroupRoleDbOperator.INSTANCE.getRoleInfos(mContext, 8L).size());
+        // Only group 7 has a role 2.
+        assertNull(GroupRoleDbOperator.INSTANCE.getGroupRoleInfo(mContext, 8, 2));
+    }
+
+    @Test
+    public void groupIdThatIsNoNumberHasNoRoles() {
         assertTrue(GroupRoleManager.INSTANCE.getGroupRoles(mContext, "seven").isEmpty());
     }
 }
